A GameInfo is meant to be a snapshot of the match at one moment, but its team names and scores can still change after it is built. If the code that created it refills the same arrays for the next update, the older snapshot silently takes on the new values, while its clock and section stay old. Once constructed, a snapshot should keep the names and scores it was given. Absent arrays must still be accepted.

The constructor stores teamName and score by plain assignment, so mTeamName and mScore are the very arrays the caller passed in. The other values assigned around them, mMajorVersion, mMinorVersion, mGameTime and mSection, are ints and are fixed at that point. One object therefore mixes frozen values with live ones. The comment on mScore even states that later writes through the caller's arrays show up here, which does not fit an object that is supposed to describe one moment.

This matters because of how these objects are used. ScoreBarRender holds on to a GameInfo and compares its mSection and mGameTime with those of an incoming one to detect changes. Scores are probably compared in a similar way, though that still has to be checked. If a producer reuses one score array between updates, the held object and the new one share it, so any such comparison sees equal scores and a goal can go unnoticed. Whether a producer really reuses its arrays also needs checking, but the class should not depend on that.

Take a caller with score {1, 0} and gameTime 600 that builds a first GameInfo, then sets score[0] to 2 and builds a second with gameTime 605. Under the present lines the first object has mGameTime 600 but mScore {2, 0}, a state that was never passed in, and both objects hold the same array. With a copy taken at construction, the first keeps {1, 0}, the second holds {2, 0}, and the two differ as they should. Overwriting teamName[0] between the two calls behaves the same way for mTeamName.

I take the copies in the constructor rather than asking each caller to allocate fresh arrays, because this is the one point where both arrays are stored and the rule then holds for every caller. A shallow clone is enough: the elements are ints and immutable Strings. Today a null array is simply stored, so calling clone unconditionally would turn an accepted input into an exception; each array gets its own check and null stays null. Length is preserved, including zero. Making the fields private behind accessors would protect more, but they are public and other code may read them directly, so their names and types stay. Someone who writes through mScore itself can still alter the object; what goes away is the hidden link to the caller's array. The cost is two small allocations per construction.

The visible difference for a caller is that changing its arrays afterwards no longer reaches an existing GameInfo, and the stored arrays are no longer the same instances as those passed. I should check that no producer relies on that link to push updates. The mScore comment has to change too, since it describes the sharing. A test should change both source arrays after construction and expect the original contents, build two objects from one reused array and expect different scores, and pass null for each array separately without an exception.

@@ -45,8 +45,9 @@
   public int mMajorVersion;
   public int mMinorVersion;
   /**
-   * Both arrays keep the caller's own references without copying, so later writes through the
-   * caller's arrays show up here and in toString.
+   * Both this array and mTeamName are copies taken at construction, so later writes through the
+   * caller's arrays do not show up here or in toString. Either one is null if the caller passed
+   * null for it.
    */
   public int mScore[];
   public ScoreEvent mScoreEvent;
@@ -62,8 +63,20 @@
     } else {
       mMajorVersion = majorVersion;
       mMinorVersion = minorVersion;
-      mTeamName = teamName;
-      mScore = score;
+      // A caller may refill its arrays for the next update, so the snapshot keeps its own copies.
+      // The elements are immutable strings and ints, which makes a shallow clone sufficient.
+      if (teamName != null) {
+        mTeamName = teamName.clone();
+      } else {
+        mTeamName = null;
+      }
+
+      if (score != null) {
+        mScore = score.clone();
+      } else {
+        mScore = null;
+      }
+
       mGameTime = gameTime;
       mSection = section;
       // Only zero means not playing; any other value, such as 2 or -1, leaves isPlaying true.
